The crop screen always saves the crop at the source's full resolution. A 4000×3000 camera photo cropped 1:1 becomes a 3000×3000 JPEG, which is far larger than an avatar or thumbnail needs. The caller has no way to limit the size.

The screen should honour the usual "outputX"/"outputY" intent extras as the largest width and height of the saved image. The crop should be scaled down to fit inside them with its aspect ratio kept, and should never be enlarged. Callers that don't pass these extras must get exactly the crop they get today.

Today loadInBackground decodes the whole source and works out the largest centred region of the aspectX:aspectY ratio. It returns Bitmap.createBitmap on that region directly. The result goes into cropped, and onClickOk compresses it at the same pixel size. The only things that decide the output dimensions are the source size and the ratio, so a large photo gives a large JPEG. Nothing in checkIntent reads a size hint, although standard crop intents usually carry "outputX" and "outputY" for exactly this.

I want to read those two extras in checkIntent next to the ratio extras and store them in two new int fields. They default to 0, and any value that is not positive means no bound on that side. I deliberately don't reject negative or zero values the way non-positive ratios are rejected. A caller that passes odd values today still gets a working crop, and finishing the screen on them would turn a harmless hint into a failure.

The other obvious reading of outputX/outputY is "scale to exactly this size" with createScaledBitmap(crop, outputX, outputY, true). That distorts the image whenever the bounds don't match aspectX:aspectY, and it forces both values to be given. I would rather treat them as upper limits. I compute one scale factor that is the minimum of 1, outputX divided by the crop width and outputY divided by the crop height, counting only the sides that are bounded and exceeded. Then I apply that factor to both sides. The ratio survives, and a small source is never blown up into a blurry larger one.

The scaling lives in a small private helper, scaleToLimit, called from the return statement of loadInBackground. The crop computation and its comments stay as they are. The helper returns the crop untouched when the factor is not below 1, so the default path is unchanged. Otherwise it rounds both sides and clamps each to at least 1, so a tiny bound on a thin crop can't ask for a zero-sized bitmap. Once a new bitmap has been produced, it recycles the unscaled crop. That crop may be the decoded source itself, because createBitmap can hand back its source when the region covers all of it. Nothing uses the source after this point either way, so recycling is safe.

Some worked values. A 4000×3000 source at 1:1 with no size extras gives a 3000×3000 crop now and still gives 3000×3000 afterwards. The same source with outputX=300 and outputY=300 gives a factor of 0.1 and a 300×300 bitmap. A 1000×1000 source at 4:3 gives a 1000×750 crop. With only outputX=500 the factor is 0.5 and the result is 500×375, because outputY is 0 and doesn't constrain. With outputX=2000 the crop is already inside the bound, so it stays 1000×750.

Failure handling stays as it is. The scaling happens inside the existing try block, so an exception still lands in the catch that returns null. bindData then stores null and OK does nothing, exactly as for an undecodable stream. onClickOk and bindData need no change because they just work with whatever bitmap comes back.

The class documentation describes the extras the screen understands, so it should mention the two new ones and the rule that they only shrink. The remark about ImageHelper giving 1:1 stays. ImageHelper probably builds the intent with the ratio extras only. If it already passes outputX/outputY, its images will now be bounded as it asked, which is the intended difference.

A test should pin down four things. Without the extras, the bound bitmap keeps the full crop size. With both bounds smaller than the crop, the result fits inside them and keeps the requested ratio, as in 1000×750 becoming 500×375. When the bounds are larger than the crop, nothing is enlarged. A single bound limits only its own side.

@@ -27,12 +27,16 @@
 /**
  * 裁剪图片。data 是原图，MediaStore.EXTRA_OUTPUT 是输出位置，"aspectX"/"aspectY" 是宽高比（ImageHelper
  * 给的是 1:1）。取原图中间最大的一块该比例区域，确定后写成 JPEG 并以 RESULT_OK 返回。
+ * 可选的 "outputX"/"outputY" 是输出的最大宽高：裁剪结果会按原比例缩小到不超过它们，但不会放大；
+ * 没有给或不大于 0 时该边不限制。
  */
 public class CropImageActivity extends MyActivity {
     private Uri input;
     private Uri output;
     private int aspectX;
     private int aspectY;
+    private int outputX;
+    private int outputY;
     private Bitmap cropped;
     private ImageView imageView;
 
@@ -50,6 +54,10 @@
         // square crop.
         aspectX = intent.getIntExtra("aspectX", 1);
         aspectY = intent.getIntExtra("aspectY", 1);
+        // "outputX"/"outputY" bound the saved size. A missing or non-positive value leaves that side
+        // unbounded, so intents without them keep the full-resolution crop.
+        outputX = intent.getIntExtra("outputX", 0);
+        outputY = intent.getIntExtra("outputY", 0);
         // A missing URI or a ratio that is not positive finishes the screen and returns false. A
         // zero aspectX would otherwise divide by zero in the size calculation.
         if (input == null || output == null || aspectX <= 0 || aspectY <= 0) {
@@ -94,7 +102,8 @@
             }
             // The offsets centre the region. In the 800x600 case x is (800-600)/2 = 100 and y is
             // 0.
-            return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+            Bitmap crop = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+            return scaleToLimit(crop);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,6 +115,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按 outputX/outputY 等比缩小裁剪结果，只缩不放。1000x750 配 outputX=500 得到 500x375。
+     */
+    private Bitmap scaleToLimit(Bitmap crop) {
+        float scale = 1f;
+        if (outputX > 0 && crop.getWidth() > outputX) {
+            scale = Math.min(scale, (float) outputX / crop.getWidth());
+        }
+        if (outputY > 0 && crop.getHeight() > outputY) {
+            scale = Math.min(scale, (float) outputY / crop.getHeight());
+        }
+        if (scale >= 1f) {
+            return crop;
+        }
+        int width = Math.max(1, Math.round(crop.getWidth() * scale));
+        int height = Math.max(1, Math.round(crop.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, width, height, true);
+        if (scaled != crop) {
+            crop.recycle();
+        }
+        return scaled;
     }
 
     @Override
